The delete buttons in the home screen's lists of saved maps and clean plans can act on the wrong thing. A row remembers the position it had when it was drawn. If the list changes before the row is drawn again, its delete button reports an outdated position, or an item that is already gone. Switching edit mode or handing over a new list also leaves the rows on screen unchanged until something else redraws them. A delete should always refer to the item the row shows, at its current place, and rows should reflect the current state straight away.

Today `getView` binds each row's delete button to a lambda that captures `item` and `position` at bind time. On a click it calls `onDeleteClick(deleteKey(item, position))` with those captured values. The captured `position` is only right while the list still looks the way it did when the row was drawn. The adapter keeps the caller's list by reference in `setList`, so the caller can change that list underneath the rows. Removing an element after a delete is the obvious case. Rows already on screen keep their old closures until the ListView rebinds them.

The other half of the problem is that neither `setList` nor `setEdit` tells the ListView anything. `setEdit` flips `mEdit`, but the visibility of the delete buttons is only applied in `getView`. Rows already laid out therefore keep showing, or hiding, their buttons until some other event causes a rebind. In the same way, `setList` swaps the list and the current id without a redraw. A row can then keep the old highlight and the old item, and its delete button stays armed for an item the adapter no longer holds.

Here is a concrete case. The list is [A, B, C] and the row for C was drawn at position 2. The caller removes A from the same list and the rows have not been rebound yet. Under the present lines, tapping C's button reports `deleteKey(C, 2)`, but C now stands at 1. Tapping A's stale row reports `deleteKey(A, 0)`, and position 0 is now B. If a subclass keys deletes by position, and one of the two probably does because the hook receives the position, the wrong map or plan gets deleted. Under the new lines, C's tap reports `deleteKey(C, 1)` and A's tap reports nothing.

My fix works in two parts. First, the click no longer trusts the bind-time position. The lambda captures only the item and hands it to a private handler. The handler looks the item up again in `mList` at click time. If the item is still there, it reports `deleteKey(item, currentPosition)`. If it is gone, the click is ignored. Second, `setList` and `setEdit` call `notifyDataSetChanged()`, so the rows on screen pick up the new list, the new highlight and the new button visibility at once.

I do the lookup by identity (`==`) rather than with `List.indexOf`. `indexOf` relies on `equals`. If the item type ever compares by value and two entries are equal, `indexOf` would return the first one, which is not necessarily the row that was pressed. Identity is exactly the question I am asking: where is the object this row was drawn for?

I considered an alternative suggested by the existing shape of the code: store the position in the view's tag and resolve `mList.get(position)` at click time. That turns the bug around rather than fixing it. After A is removed, the stale row for A would resolve to B and delete B, which is the very outcome I want to prevent. Resolving by item keeps the user's intent, because the row shows a name and the delete should be for that name.

I also ignore the click when `mEdit` is false. With `setEdit` now notifying, the button should not be visible outside edit mode. But between the flag changing and the rebind, a tap can still land on a button that is about to be hidden. A delete outside edit mode is never wanted. The handler also returns early when there is no listener, which matches the present null check, and when `mList` is null, because the lookup needs a list.

In `setEdit` I notify only when the value actually changes, so repeated calls with the same flag do not force needless redraws. `setList` always notifies, because even the same list object may have new contents or a new current id. Callers that already call `notifyDataSetChanged()` themselves after `setList` or `setEdit` still work. The second notification is redundant but harmless. Nothing callers pass changes, and `getList` still returns the very list they handed in.

The `deleteKey` contract changes slightly in meaning. The position it receives is now the item's position when the button is pressed, not when the row was drawn. I reword its comment to say so. Both subclasses keep compiling unchanged, because the signature stays `deleteKey(T item, int position)`. The comment on `OnDeleteClickListener` remains true.

A test should cover four cases. First, bind rows for [A, B, C], remove A from the backing list, click the stale C button, and check that the listener gets the key for (C, 1). Second, click the stale A button and check that the listener is not called. Third, call `setList` with a new list that lacks A, click the old A row, and check that nothing is reported. Fourth, turn `setEdit(false)` on without a rebind, click a visible button, and check that nothing is reported, while toggling the flag fires a data-set change.

@@ -38,25 +38,34 @@
     /** The id compared with the current one. */
     protected abstract int getId(T item);
 
-    /** What the delete listener is told for the row at position. */
+    /**
+     * What the delete listener is told for item, which stands at position in the list when its
+     * delete button is pressed.
+     */
     protected abstract int deleteKey(T item, int position);
 
     public void setOnDeleteClickListener(OnDeleteClickListener listener) {
         mOnDeleteClickListener = listener;
     }
 
-    /** The items, and the id of the current one. */
+    /** The items, and the id of the current one; the rows on screen are redrawn. */
     public void setList(List<T> list, int currentId) {
         mList = list;
         mCurrentId = currentId;
+        notifyDataSetChanged();
     }
 
     public List<T> getList() {
         return mList;
     }
 
+    /** Shows or hides the delete buttons of the rows on screen. */
     public void setEdit(boolean edit) {
+        if (mEdit == edit) {
+            return;
+        }
         mEdit = edit;
+        notifyDataSetChanged();
     }
 
     public boolean getIsEdit() {
@@ -89,11 +98,33 @@
                 ? R.color.theme_color : R.color.text_black));
         View delete = row.findViewById(R.id.item_list_delete);
         delete.setVisibility(mEdit ? View.VISIBLE : View.GONE);
-        delete.setOnClickListener(v -> {
-            if (mOnDeleteClickListener != null) {
-                mOnDeleteClickListener.onDeleteClick(deleteKey(item, position));
-            }
-        });
+        delete.setOnClickListener(v -> onDeleteClicked(item));
         return row;
     }
+
+    /**
+     * Reports the delete of the item a row was drawn for, at the position it has now. The row
+     * may have been drawn before the list changed, so the item is looked up again; a row whose
+     * item is gone, or one pressed outside edit mode, reports nothing.
+     */
+    private void onDeleteClicked(T item) {
+        if (mOnDeleteClickListener == null || !mEdit || mList == null) {
+            return;
+        }
+        int position = positionOf(item);
+        if (position < 0) {
+            return;
+        }
+        mOnDeleteClickListener.onDeleteClick(deleteKey(item, position));
+    }
+
+    /** The position of the very item given, or -1 if the list no longer holds it. */
+    private int positionOf(T item) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
